When a page of a friend's photos cannot be loaded, the photo grid does not handle it properly. If the request itself fails, the grid is never told, so scrolling for more can stay stuck. If the very first page fails, the screen stays blank with no way to ask again short of leaving it. A successful reply that carries no photo list crashes the screen, and a request whose parameters cannot be encrypted is sent anyway with empty content. Every such failure should end visibly and let the user retry the same page. Normal paging, the end of the list and server messages should stay as they are.

The screen asks for one page at a time, and the reply is handled in onNext. A reply with code "1" and a non-empty list advances pageindex and shows the photos, an empty list ends load-more, and any other code calls loadMoreFail and shows the server message. That covers the cases where the server answers properly. What is missing is everything that goes wrong before or around such an answer, and there the code either does nothing or throws.

The plainest gap is a request that ends in an error, such as a dropped connection or a body that cannot be parsed. The observer closes right after onNext, so this class has no error handling of its own. BaseObserver probably does something general with the error, but it cannot know about this adapter. The adapter therefore never hears that its page is over, and a footer that is waiting for loadMoreComplete, loadMoreEnd or loadMoreFail goes on waiting.

Take a user who has two pages on screen, so pageindex is 3, and loses the connection while scrolling. Under the present code the error passes by, pageindex stays 3, and none of the three load-more calls is made. With the new onError the general handling still runs first through super.onError, then the adapter gets loadMoreFail. pageindex is still 3, so the next attempt asks for exactly the page that was missed.

The first page needs separate treatment. In the present code a refused first page also goes through loadMoreFail, but at that moment the adapter holds no photos. The library shows its load-more footer below existing items and probably ignores the call when there are none. A user whose first request is refused sees a message and then an empty screen; with a network error there may be not even the message. A footer cannot solve this, so the first page needs something that is visible without any photos.

I considered the adapter's own empty view for that. It would become an item of the grid, though, and this grid has an item decoration meant for photo cells, so the retry text could end up with decoration around it. It would also need switching off for a friend who simply has no photos. A small text laid over the centre of the content is simpler: it is hidden by default, takes only the space it needs, and leaves the adapter's items alone. I build it in code, so no layout has to change, and its wording can move to a string resource later.

The existing isfirst flag already tells the two situations apart. Its comment says it is true until the first non-empty page arrives, which is precisely the time when there is nothing for a footer to sit under. So the failure handling asks isfirst: if true, show the retry text, otherwise call loadMoreFail. I don't need another state flag, and pageindex needs no correction because it only moves after a non-empty page.

Tapping the retry text hides it before calling requestData. The order matters beyond looks. If the text stayed up during the request, an impatient second tap would start another request for page 1. The first reply would fill the grid and set isfirst to false, and the second would be appended, giving every photo twice. Hiding the text first takes away the target, and a new failure simply brings it back.

The next case is a reply with code "1" but without the data it promises. If getResult() returns null, the chained getList() call throws a NullPointerException; if getList() returns null, the list.size() check throws instead. Under the new code both are a failed page. On page 1 the retry text appears, on page 3 the footer is marked as failed, and pageindex keeps its value in both.

I could have read a missing list as the end of the photos. But the code already has a clear signal for that, an empty list, which leads to loadMoreEnd. Treating a malformed reply the same way would silently cut off the rest of someone's photos with no way to get them. Calling it a failure costs one extra tap at worst. I show no message from the server here, since text that accompanies a success code would probably mislead.

The last gap is earlier, in requestData. If encryptDES throws, the exception is printed and the method carries on with content still set to the empty string, so a request goes out that names neither a user nor a page. Whatever comes back cannot be the page that was wanted. Now the method reports the page as failed and returns, so no meaningless request is sent. This is safe on the very first call as well, because main prepares the retry text before it reaches requestData.

With several ways to fail, handling each in place would repeat the same choice four times, so it goes into one small method. I also move the handling of a good page out of onNext, which is already nested several levels deep; the steps and their order stay the same. The null check on adapter remains for late replies, and the failure method has its own because onError reaches it directly. The header comment speaks of one response handler checking for nulls, so I bring it in line.

Code comparison becomes "1".equals(...), so a reply with no code at all counts as refused instead of throwing. The refused branch still passes getMsg() to ToastUtil.show as it does today. Whether that helper copes with a null message still has to be checked, since a reply without a code may well lack a message too. For ordinary refusals the user sees the same message as before, plus the retry text if it was the first page.

Nothing changes for the code that opens this screen. FriendDetailsActivity and FriendPhotoFragment start it by class through an Intent, and the extras are read as before. requestData keeps its name, its visibility and its empty parameter list. A friend with no photos still gets a blank grid, because an empty first page goes to loadMoreEnd and never touches the retry text.

A test should pin down the outcome for each kind of failure at two positions. With pageindex at 1, an error, a refusal and a success without a list must each make the retry text visible, and a tap must hide it and request page 1 once more. With pageindex at 3, the same three must lead to loadMoreFail and leave pageindex at 3. A throwing encryption should produce no call to getPhotolist. Finally, a failed first page followed by a good one should show each photo once and move pageindex to 2, and an error after the adapter is gone should do nothing.

@@ -3,15 +3,20 @@
  * isunlockphoto passed in the starting intent. The first non-empty page replaces the adapter's
  * list, and later pages are appended through load-more. Tapping a photo opens a pager over all
  * loaded photo URLs when isunlockphoto is "1"; otherwise it shows an unlock dialog. onDestroy
- * clears the subscriptions and nulls the adapter and lists, and the response handler checks for
- * those nulls.
+ * clears the subscriptions and nulls the adapter and lists, and the response handlers check for
+ * a null adapter. A page that cannot be loaded leaves pageindex alone: the first page offers a
+ * retry text over the empty grid, later pages use the load-more footer.
  */
 package com.fenlatro.hochat.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,6 +73,11 @@
      */
     private boolean isfirst=true;
     /**
+     * Shown only after the first page has failed, when there is no photo for a load-more footer to
+     * sit under. Tapping it asks for the page again.
+     */
+    private TextView retryView;
+    /**
      * Rebuilt on every tap from mlist, so the pager always gets every photo loaded so far.
      */
     private ArrayList<String> photolist=new ArrayList<>();
@@ -86,6 +96,7 @@
         touserid = getIntent().getStringExtra("touserid");
         isunlockphoto = getIntent().getStringExtra("isunlockphoto");
         initView();
+        initRetryView();
         requestData();
     }
 
@@ -139,6 +150,67 @@
             }
         });
     }
+
+    /**
+     * Lays the retry text over the centre of the content, hidden until it is needed.
+     */
+    private void initRetryView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        retryView = new TextView(this);
+        retryView.setText("Loading failed, tap to retry");
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden first, so a second tap cannot request the same page twice.
+                retryView.setVisibility(View.GONE);
+                requestData();
+            }
+        });
+        addContentView(retryView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Ends a page that could not be loaded. pageindex is not advanced, so a retry asks for the
+     * same page.
+     */
+    private void showPageFailed() {
+        // The adapter is null after onDestroy, so a late failure is ignored.
+        if (adapter==null) {
+            return;
+        }
+        if (isfirst){
+            retryView.setVisibility(View.VISIBLE);
+        }else {
+            adapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * An empty page ends load-more. A non-empty page advances pageindex, so the next request asks
+     * for the following page.
+     */
+    private void showPage(List<PhotoList.ResultBean.ListBean> page) {
+        list = page;
+        if (list.size() == 0) {
+            adapter.loadMoreEnd();
+            return;
+        }
+        pageindex++;
+        if (isfirst){
+            mlist.clear();
+            mlist.addAll(list);
+            adapter.notifyDataSetChanged();
+            isfirst=false;
+        }else {
+            adapter.addData(list);
+            adapter.loadMoreComplete();
+        }
+    }
+
     public void requestData(){
         String content = "";
 
@@ -151,6 +223,9 @@
             content = DESUtrl.encryptDES(sb.toString());
         } catch (Exception e) {
             e.printStackTrace();
+            // Without its parameters the request would name neither a user nor a page.
+            showPageFailed();
+            return;
         }
         HttpUtil.getInstance().getPhotolist(content)
                 .subscribeOn(Schedulers.io())
@@ -171,33 +246,28 @@
                         super.onNext(photoList);
                         // The adapter is null after onDestroy, so a reply that arrives late is
                         // ignored.
-                        if (adapter!=null) {
-                            if (photoList.getCode().equals("1")) {
-                                    list = photoList.getResult().getList();
-                                    // An empty page ends load-more. A non-empty page advances
-                                    // pageindex, so the next request asks for the following page.
-                                    if (list.size() == 0) {
-                                        adapter.loadMoreEnd();
-                                    } else {
-                                        pageindex++;
-                                        if (isfirst){
-                                            mlist.clear();
-                                            mlist.addAll(list);
-                                            adapter.notifyDataSetChanged();
-                                            isfirst=false;
-                                        }else {
-                                            adapter.addData(list);
-                                            adapter.loadMoreComplete();
-                                        }
-                                    }
-                            } else {
-                                // A non-"1" code marks load-more as failed and shows the server
-                                // message; pageindex is not advanced, so a retry asks for the same
-                                // page.
-                                adapter.loadMoreFail();
-                                ToastUtil.show(photoList.getMsg());
-                            }
+                        if (adapter==null) {
+                            return;
                         }
+                        if (!"1".equals(photoList.getCode())) {
+                            // A non-"1" code fails the page and shows the server message.
+                            showPageFailed();
+                            ToastUtil.show(photoList.getMsg());
+                            return;
+                        }
+                        // The end of the photos is an empty list; a missing one is a broken reply.
+                        if (photoList.getResult()==null
+                                || photoList.getResult().getList()==null) {
+                            showPageFailed();
+                            return;
+                        }
+                        showPage(photoList.getResult().getList());
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        showPageFailed();
                     }
                 });
     }
